The serializer for MatchOddsTab repeats each field's position as a bare number in childSerializers, in both decoding paths and in encoding. The matching presence bits are separate binary literals, and every decode or encode call carries its own unchecked cast. If one of these numbers slips, the code still compiles, but a field is read with the wrong serializer or marked as absent. Each field's position, name, presence bit, type and empty default should be stated once and used everywhere. Encoded output, accepted input, the descriptor and existing callers must not be affected.

The serializer handles only two fields, yet the facts about each field are scattered. The position of targeted_tournaments is the literal 0 in childSerializers, in the sequential branch, in the element loop and in serialize, and usually it appears twice in one call: once as the element index and once as the subscript into serializers. The position of all_tournaments is the literal 1 in the same places. The header comment itself warns that these indices must stay aligned with the descriptor's element order, so the alignment rests on whoever next touches the code.

The presence bits are a second copy of the same information. The loop sets 0b1 for index 0 and 0b10 for index 1, while the sequential branch assigns 0b11 outright. Nothing ties a bit to its index, although each bit is simply 1 shifted left by that index. If someone wrote 0b1 in the second branch, the file would compile and the constructor would be told the wrong thing about which fields arrived.

The casts make such slips harder to notice. Each decode call casts its result to Map<String, List<Int>>? or Set<Int>?, and each encode call casts the serializer to KSerializer<Any?>, under a function-wide suppression. With KSerializer<Any?> the compiler accepts any value next to any serializer. Passing allTournaments together with serializers[0].value would therefore raise no complaint until it ran. I want the type of a field to be connected to its serializer in one place, so that mixing up the two fields becomes a compile error in most of these calls.

My approach is a small private generic class, Element<T>, nested in the object, with one instance per field. It holds the index, the serial name and the default value. It derives the mask as 1 shl index, and it exposes the serializer as KSerializer<T>. Its decode and encode functions contain the two call shapes that are now repeated. A single unchecked cast remains, on the serializer property, and it is the only place that has to trust the order of MatchOddsTab.childSerializers.

The lighter alternative is to introduce two integer constants for 0 and 1. That would name the positions, but the subscripts, the masks and all the casts would stay as they are, and the constants could still be paired with the wrong value. An enum is another natural candidate because its ordinal would supply the index, but enum entries cannot carry a type parameter, so the casts would come back. A generic class is the smallest construct that covers both the positions and the types.

The type arguments need some care. The locals in deserialize are nullable, because a field that is missing from the input is passed to the constructor as null with its bit cleared. I therefore declare the elements with Map<String, List<Int>>? and Set<Int>? as their types. Decoding then assigns straight to the existing locals, and encoding accepts the property values whether or not those properties are declared nullable. A null value would still differ from the empty default and would still be handed to the serializer, exactly as the present comparison does.

Initialization order matters too. Property initializers in an object run from top to bottom, and the descriptor will read the serial names from the elements, so both elements have to be declared above it. In the other direction, Element's functions read descriptor, but only when they are called and never from the constructor. The serializer property is a getter for a similar reason: today, creating this object does not read MatchOddsTab.childSerializers, and looking the serializer up on each use keeps it that way. That avoids a possible initialization cycle between the two types, and the extra cost is one array access and one read of value per use.

Decoding an input that holds only all_tournaments with the list [7] shows that the result does not move. At present the loop receives index 1, decodes with serializers[1].value, sets 0b10 and then stops on DECODE_DONE. The constructor gets mask 2, null for the map and a set containing 7. With the elements, index 1 matches allTournamentsElement.index, the same serializer is used, and the mask is 1 shl 1, which is again 2. In the sequential branch the two masks combine to 3, the same value as 0b11.

Encoding is just as direct to check. Take an empty targetedTournaments and an allTournaments of {3}, with a format that does not ask for defaults. Today the first condition is false because the map equals emptyMap, and the second is true because the set differs from emptySet, so only element 1 is written. Element.encode evaluates the same two-part condition in the same order, with emptyMap and emptySet held as defaultValue, so again only element 1 is written. If the format does ask for defaults, both elements are written, the map first.

The remaining edge cases keep their present behaviour. A duplicate key still passes the earlier value as previousValue, because decode takes it as a parameter, while the sequential branch passes null. An index that matches neither element still falls through to UnknownFieldException. The descriptor keeps its serial name, its literal element count of 2 and its two optional elements, so I only take the element names from the new definitions. The addElement calls must still follow index order, and I say so in the header, since that dependency does not vanish.

Callers should notice nothing. ResponseCompanion returns MatchOddsTabSerializer.INSTANCE, so the object has to keep its name and its GeneratedSerializer supertype, and it does. Everything I introduce is private, and childSerializers still returns a fresh array holding the same two serializers in the same order. No new import is needed, because KSerializer, CompositeDecoder and CompositeEncoder are already used in this file.

A test should pin down the agreement between positions and names: descriptor.getElementIndex should give 0 for targeted_tournaments and 1 for all_tournaments, and childSerializers should have two entries in that order. Beyond that, I would round-trip a value with both fields filled, decode inputs with either field missing, and encode two empty collections with and without defaults requested. One case should go through a decoder whose decodeSequentially returns true, because that branch builds its mask separately from the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts MatchOddsTab to and from any kotlinx.serialization format as a structure with two
- * optional fields, targeted_tournaments and all_tournaments. Both directions take element
- * serializers from MatchOddsTab.childSerializers by index, so indices 0 and 1 must stay aligned
- * with the descriptor's element order. Decoding records which fields were seen in a bit mask
+ * optional fields, targeted_tournaments and all_tournaments. Each field is described once by an
+ * Element, which both directions use. An Element's index must match the order of
+ * MatchOddsTab.childSerializers and the order in which the descriptor adds its elements.
+ * Decoding records which fields were seen in a bit mask
  * passed to the MatchOddsTab constructor. Encoding skips a field equal to its empty default unless
  * the format asks for defaults.
  */
@@ -20,29 +21,56 @@
 
 object MatchOddsTabSerializer : GeneratedSerializer<MatchOddsTab> {
     /**
+     * One optional element of the structure. [index] is its position in the descriptor and in
+     * MatchOddsTab.childSerializers, and [mask] is its presence bit for the MatchOddsTab
+     * constructor.
+     */
+    private class Element<T>(val index: Int, val serialName: String, private val defaultValue: T) {
+        val mask: Int = 1 shl index
+
+        // Looked up on each use, so that creating the elements does not touch MatchOddsTab.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<T>
+            get() = MatchOddsTab.childSerializers[index].value as KSerializer<T>
+
+        fun decode(decoder: CompositeDecoder, previousValue: T?): T =
+            decoder.decodeSerializableElement(descriptor, index, serializer, previousValue)
+
+        /** Writes [value] unless it equals the default and the format does not ask for defaults. */
+        fun encode(encoder: CompositeEncoder, value: T) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                encoder.encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // Declared before the descriptor, whose initializer reads their names. The types are nullable
+    // because a field missing from the input reaches the constructor as null.
+    private val targetedTournamentsElement =
+        Element<Map<String, List<Int>>?>(0, "targeted_tournaments", emptyMap())
+    private val allTournamentsElement =
+        Element<Set<Int>?>(1, "all_tournaments", emptySet())
+
+    /**
      * Both elements are marked optional (second argument true), so input lacking either key still
      * decodes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenromex.devcycle.MatchOddsTab", this, 2).apply {
-            addElement("targeted_tournaments", true)
-            addElement("all_tournaments", true)
+            addElement(targetedTournamentsElement.serialName, true)
+            addElement(allTournamentsElement.serialName, true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = MatchOddsTab.childSerializers
-
         return arrayOf(
-            serializers[0].value, // 0
-            serializers[1].value, // 1
+            targetedTournamentsElement.serializer,
+            allTournamentsElement.serializer,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MatchOddsTab {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = MatchOddsTab.childSerializers
         var bitMask: Int
         var targetedTournaments: Map<String, List<Int>>?
         var allTournaments: Set<Int>?
@@ -51,9 +79,9 @@
             // Sequential decoding reads every element in declaration order, so both presence bits
             // are set.
             compositeDecoder.decodeSequentially() -> {
-                targetedTournaments = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as Map<String, List<Int>>?
-                allTournaments = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value, null) as Set<Int>?
-                bitMask = 0b11
+                targetedTournaments = targetedTournamentsElement.decode(compositeDecoder, null)
+                allTournaments = allTournamentsElement.decode(compositeDecoder, null)
+                bitMask = targetedTournamentsElement.mask or allTournamentsElement.mask
             }
 
             else -> {
@@ -71,16 +99,16 @@
 
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> hasMoreElements = false
-                        0 -> {
+                        targetedTournamentsElement.index -> {
                             // A duplicate key decodes again, with the earlier value passed in as
                             // previousValue.
-                            targetedTournaments = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, targetedTournaments) as Map<String, List<Int>>?
-                            bitMask = bitMask or 0b1
+                            targetedTournaments = targetedTournamentsElement.decode(compositeDecoder, targetedTournaments)
+                            bitMask = bitMask or targetedTournamentsElement.mask
                         }
 
-                        1 -> {
-                            allTournaments = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value, allTournaments) as Set<Int>?
-                            bitMask = bitMask or 0b10
+                        allTournamentsElement.index -> {
+                            allTournaments = allTournamentsElement.decode(compositeDecoder, allTournaments)
+                            bitMask = bitMask or allTournamentsElement.mask
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -95,24 +123,17 @@
         return MatchOddsTab(bitMask, targetedTournaments, allTournaments)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MatchOddsTab) {
         val allTournaments = value.allTournaments
         val targetedTournaments = value.targetedTournaments
         val descriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = MatchOddsTab.childSerializers
 
-        // Defaults (empty collections) are only written when the format asks for them
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || targetedTournaments != emptyMap<String, List<Int>>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any?>, targetedTournaments)
-        }
-
-        // For example, allTournaments equal to emptySet() is written only when
+        // Defaults (empty collections) are only written when the format asks for them. For
+        // example, allTournaments equal to emptySet() is written only when
         // shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || allTournaments != emptySet<Int>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any?>, allTournaments)
-        }
+        targetedTournamentsElement.encode(compositeEncoder, targetedTournaments)
+        allTournamentsElement.encode(compositeEncoder, allTournaments)
 
         // The structure is closed even when neither element was written, giving an empty encoded
         // object.
